The green long lagon renders as a completely rigid fish. Its pose callback does nothing, so the tail never sways and the side fins stay locked at their build-time angle whether the fish is swimming, idling or stranded. In game it reads as a sliding statue rather than a living creature. It should look alive: the back half of the body and the tail fin should sway side to side continuously, more strongly while the fish is actually moving, and the two side fins should flap gently as a mirrored pair around their current rest angle. The texture, shape and registration should stay as they are.

Today the model builds a fixed tree rooted at body_front. body_back hangs off body_front with its pivot at z 8, tailfin hangs off body_back with its pivot at another z 8, and the two fins sit on body_front. Each fin gets a roll of 0.6109F or -0.6109F in field_78808_h through setRotationAngle. func_225597_a_, the per-frame pose hook that receives limbSwing, limbSwingAmount and ageInTicks, has an empty body. Nothing ever writes to a rotation field after construction, so every frame draws the same pose. That is the whole cause of the rigid look. The header comment says as much ("the pose method is empty, so nothing moves").

The fix belongs in that pose hook. Because the pivots already sit at the joints, the tree does most of the work. A yaw on body_back turns the rear half, and dorsal_back and tailfin come with it. An extra yaw on tailfin then bends the tip further, which gives a simple two-segment wave. For the fins I roll each one around its rest angle with opposite signs, so the pair stays a mirror image just as the constructor sets it up.

I drive the wave from ageInTicks with plain Math.sin and Math.cos cast to float. That needs no new import and no helper the file does not already touch. I use ageInTicks rather than limbSwing because ageInTicks keeps advancing while the fish hovers in place, and a fish that stops waving its tail looks dead. limbSwingAmount only scales the sway by a strength factor of 1 plus limbSwingAmount. A moving fish beats harder, and an idle one still sways at base amplitude. limbSwingAmount is probably clamped to at most 1 upstream, so the strength stays between 1 and 2. I leave the entity argument unused. Asking it whether it is in water would mean a call this file does not make yet, and the task does not ask for different behaviour on land.

Every rotation is assigned absolutely each frame, never incremented, so nothing drifts. The model instance is shared by every lagon the renderer draws, but the hook runs just before each entity is drawn, so each fish gets its own pose. Fish of the same age would sway in sync. That is acceptable for a small fish and matches how simple mob models behave.

The rest angle 0.6109F now appears both in the constructor and in the pose code, so I lift it into a constant, FIN_REST_ANGLE. The constructor and the animation then cannot disagree, and a fish drawn before its first pose call looks the same as one at the neutral point of the flap. The speeds and amplitudes become named constants too. TAIL_SWING_SPEED is 0.6F, BODY_BACK_SWING is 0.2F, TAILFIN_SWING is 0.3F, TAILFIN_LAG is 0.6F, FIN_FLAP_SPEED is 0.3F and FIN_FLAP_AMPLITUDE is 0.2F. They are small enough that the rear body never folds more than 0.4 radians, and each fin's roll stays between about 0.41 and 0.81.

Two worked values. At ageInTicks 0 with limbSwingAmount 0, the present code leaves body_back and tailfin at yaw 0 and the fins at ±0.6109. Under the new code, body_back yaw is -0.2 × 1 × sin(0) = 0. tailfin yaw is -0.3 × 1 × sin(-0.6), about 0.169. Because cos(0) is 1, the fins roll to 0.8109 and -0.8109. At ageInTicks about 2.618, where 0.6 × t is π/2, with limbSwingAmount 1, body_back yaw becomes -0.2 × 2 × 1 = -0.4. The present code would still show 0 there.

The header comment and the constructor comment about the fin angles have to change, because both would otherwise be wrong. The draw method and its note about linking parts into the tree stay accurate. Registration, texture path and shadow size are untouched, and the ModelRegisterHandler that the entity class constructs keeps its shape.

A test should pin down a few things. Calling the pose hook with ageInTicks 0 and limbSwingAmount 0 leaves body_back yaw at 0 and the fin rolls at ±(FIN_REST_ANGLE + FIN_FLAP_AMPLITUDE). The two fin rolls are always exact negatives of each other. Doubling the strength, with limbSwingAmount going from 0 to 1, doubles both yaw values at the same ageInTicks. Repeated calls with the same arguments give identical angles.

@@ -2,8 +2,9 @@
  * Binds GreenLongLagonEntity to a client-side MobRenderer and defines the fixed model it draws.
  * When ModelRegistryEvent reaches registerModels, it registers a factory that builds a renderer
  * around a new ModelGreenLongLagon with one texture. The model's constructor assembles its eight
- * parts once, as a tree rooted at body_front. The draw method renders only that root, and the pose
- * method is empty, so nothing moves.
+ * parts once, as a tree rooted at body_front. The draw method renders only that root. The pose
+ * method sways body_back and tailfin side to side from ageInTicks, harder while limbSwingAmount is
+ * high, and flaps the two side fins as a mirrored pair around their rest angle.
  */
 package net.mcreator.zrsz.entity.renderer;
 
@@ -56,6 +57,16 @@
 		private final ModelRenderer leftFin;
 		private final ModelRenderer rightFin;
 
+		// Roll of leftFin at rest; rightFin uses the negated value.
+		private static final float FIN_REST_ANGLE = 0.6109F;
+		private static final float TAIL_SWING_SPEED = 0.6F;
+		private static final float BODY_BACK_SWING = 0.2F;
+		private static final float TAILFIN_SWING = 0.3F;
+		// Phase delay of tailfin behind body_back, so the tip trails the rear body.
+		private static final float TAILFIN_LAG = 0.6F;
+		private static final float FIN_FLAP_SPEED = 0.3F;
+		private static final float FIN_FLAP_AMPLITUDE = 0.2F;
+
 		public ModelGreenLongLagon() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -95,16 +106,17 @@
 			leftFin = new ModelRenderer(this);
 			leftFin.func_78793_a(1.5F, -1.0F, 0.0F);
 			body_front.func_78792_a(leftFin);
-			// leftFin and rightFin take the same angle with opposite signs, ±0.6109F, in the z
-			// slot that setRotationAngle stores in field_78808_h.
-			setRotationAngle(leftFin, 0.0F, 0.0F, 0.6109F);
+			// leftFin and rightFin start at the same angle with opposite signs, ±FIN_REST_ANGLE, in
+			// the z slot that setRotationAngle stores in field_78808_h; the pose method flaps them
+			// around it.
+			setRotationAngle(leftFin, 0.0F, 0.0F, FIN_REST_ANGLE);
 			leftFin.func_78784_a(2, 0).func_228303_a_(-2.0075F, -2.867F, 2.0F, 2.0F, 0.0F, 2.0F, 0.0F, false);
 			leftFin.func_78784_a(2, 0).func_228303_a_(-2.0075F, -2.867F, 9.0F, 2.0F, 0.0F, 2.0F, 0.0F, false);
 
 			rightFin = new ModelRenderer(this);
 			rightFin.func_78793_a(-1.5F, -1.0F, 0.0F);
 			body_front.func_78792_a(rightFin);
-			setRotationAngle(rightFin, 0.0F, 0.0F, -0.6109F);
+			setRotationAngle(rightFin, 0.0F, 0.0F, -FIN_REST_ANGLE);
 			// The offset here is 0.0074F and on leftFin -2.0075F, each with width 2.0F, so the
 			// fins span about 0.007..2.007 and -2.008..-0.008, a near mirror across x = 0. Each
 			// fin's second box is its first shifted 7.0F along z.
@@ -114,6 +126,16 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Angles are assigned, not accumulated, so each frame's pose depends only on its inputs.
+			// The sway keeps running at base strength while idle and doubles at full limbSwingAmount.
+			float strength = 1.0F + limbSwingAmount;
+			float phase = TAIL_SWING_SPEED * ageInTicks;
+			// body_back pivots where it joins body_front and carries dorsal_back and tailfin with it.
+			body_back.field_78796_g = -BODY_BACK_SWING * strength * (float) Math.sin(phase);
+			tailfin.field_78796_g = -TAILFIN_SWING * strength * (float) Math.sin(phase - TAILFIN_LAG);
+			float flap = FIN_FLAP_AMPLITUDE * (float) Math.cos(FIN_FLAP_SPEED * ageInTicks);
+			leftFin.field_78808_h = FIN_REST_ANGLE + flap;
+			rightFin.field_78808_h = -FIN_REST_ANGLE - flap;
 		}
 
 		@Override
